The battery usage screen reads the level and charge state only when it comes to the front. If the user plugs in or unplugs the charger, or the level drops, while the screen is open, the figures stay stale until they leave and come back. The screen should follow the battery while it is visible, so that a change in status or percentage appears without any action from the user. It should stop listening once the screen is in the background, so it neither wastes work nor leaks anything while hidden.

Right now onResume calls showBatteryState. That method calls registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter. A null receiver only hands back the sticky broadcast and leaves nothing registered, so the text views get a single reading per resume. The file's own header says this openly: the figures are a snapshot and change only when the screen returns to the front. For a screen that is meant to show battery usage, that is a real gap. Someone watching it while charging sees a number that never moves.

The platform already delivers this data as a broadcast. The natural fix is to register a real BroadcastReceiver for the same action while the screen is resumed. Each delivered intent then goes through the existing scaling and status code. The parsing in showBatteryState, meaning the level scaled by EXTRA_SCALE with integer division, the guard for a scale of 0 or less, and the UNKNOWN fallback for status, is already right. I want to reuse it unchanged. So showBatteryState should take the battery intent as a parameter instead of fetching it itself. That lets both the first read and each later broadcast feed it the same way.

I also considered two other approaches. Polling with a Handler on a timer would mean guessing an interval, and it would still lag behind the broadcast. Registering in onCreate and unregistering in onDestroy would keep the receiver alive and rewriting hidden views while another activity is in front. onResume and onPause are the right pair. onResume is already where the reading happens, and the file's comment there explains why it sits in onResume rather than onCreate. An onPause that unregisters is the matching half.

registerReceiver with a real receiver still returns the current sticky intent, or null if the system has not sent a battery broadcast yet. So onResume can keep the synchronous behaviour it has today. It takes that return value and passes it straight to showBatteryState, so the views are filled before the first frame and no blank flash appears. If the return is null, the existing null branch blanks both lines, exactly as now. onReceive never receives null, so that branch only matters for the first call.

On registration, the system also delivers the sticky intent to onReceive. That means showBatteryState runs twice with the same values right after each resume. I accept that. Writing identical text into two TextViews is cheap, and ACTION_BATTERY_CHANGED also fires on voltage and temperature changes that leave level and status untouched. Adding fields to skip unchanged updates would mean more state for no visible gain.

The receiver is a final anonymous BroadcastReceiver field. It reads Tag and DC_DBG only at runtime, inside onReceive, so field order is not a concern. The debug log in onReceive follows the existing pattern and stays behind DC_DBG. registerReceiver without a handler dispatches onReceive on the main thread, so calling setText from there is safe. This needs imports for BroadcastReceiver and Context.

Unregistering in onPause is always paired with a registration in the preceding onResume, because the activity lifecycle guarantees that order. I don't need a registered flag to avoid the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. Unregistering there also means an activity that is finishing never leaks the receiver, since onPause always runs before onDestroy.

Here is a concrete case. Suppose the sticky intent carries level 57, scale 100 and status BATTERY_STATUS_CHARGING, and the user then unplugs. With the present code the screen shows 57% and "Charging". It keeps showing that after a new broadcast arrives with level 57 and status DISCHARGING, and it only corrects itself after leaving and returning. With the receiver in place, that broadcast runs showBatteryState again and the status line switches to "Discharging" at once. Likewise, a later broadcast with level 2 on scale 3 updates the percentage line to 66% through the same truncating division as today, because that arithmetic is untouched.

Several comments become false and must be mended. The file header describes a snapshot with nothing listening between resumes. The class javadoc mentions only the sticky broadcast. The comment in onResume is about refreshing on return. The comment above the old registerReceiver call says nothing stays registered. Each needs rewording to describe the live receiver and the onPause unregister. The null-branch comment should say where the intent now comes from. No caller is affected: the battery estimation fragment starts this activity with a plain Intent, and nothing outside calls showBatteryState, which is private.

To test this, start the screen on a device or emulator and change the battery state while it stays in front. Toggling the charger and setting the level from the emulator controls should update both lines without leaving the screen. After pressing home, changes should not trigger onReceive, which the debug log can confirm with DC_DBG on. Coming back should show the current values at once. Finishing the activity should produce no leaked-receiver warning in the log. The scaling cases, such as 3 on scale 4 giving 75, and a scale of 0 leaving the raw level, should read the same as before.

Rotation is one more case to think through. The activity is recreated, onPause unregisters the old instance's receiver, and the new instance registers its own in onResume. So the field-per-instance design stays correct and never double-registers.

@@ -1,13 +1,17 @@
 /*
- * Reads the battery's level and charge state once on each resume and writes them into two text
- * views. onCreate inflates the layout and keeps the two views. onResume calls showBatteryState,
- * which scales the level to a percentage and uses getStatusString to turn the status code into a
- * word. Because nothing listens between resumes, the figures are a snapshot and change only when
- * the screen comes back to the front.
+ * Shows the battery's level and charge state in two text views and keeps them current while the
+ * screen is in front. onCreate inflates the layout and keeps the two views. onResume registers a
+ * receiver for ACTION_BATTERY_CHANGED and fills the views at once from the sticky broadcast it
+ * returns; after that every new battery broadcast runs showBatteryState again, which scales the
+ * level to a percentage and uses getStatusString to turn the status code into a word. onPause
+ * unregisters the receiver, so nothing listens while the screen is in the background and the
+ * figures are read afresh when it comes back.
  */
 package com.melrarex.XoloPm.BatteryCharts;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -19,12 +23,21 @@
 
 /**
  * Battery usage screen opened from the battery estimation tab on system builds. Shows the current
- * level and charge status from the sticky ACTION_BATTERY_CHANGED broadcast.
+ * level and charge status from ACTION_BATTERY_CHANGED and updates them while the screen is visible.
  */
 public class DischargeChart extends Activity {
 	private String Tag="Xpm-dchart"; private boolean DC_DBG=false;
 	private TextView textPercent;
 	private TextView textStatus;
+	// Receives every ACTION_BATTERY_CHANGED broadcast while the screen is resumed, so the
+	// figures follow the battery instead of staying at the value read on resume.
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent){
+			if(DC_DBG) Log.d(Tag,"onReceive: "+intent.getAction());
+			showBatteryState(intent);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -44,17 +57,28 @@
 	protected void onResume(){
 		super.onResume();
 		if(DC_DBG) Log.d(Tag,"onResume");
-		// Reading the state here rather than in onCreate refreshes the figures each time the
-		// screen returns, not just when it is first built.
-		showBatteryState();
+		// Registering here rather than in onCreate pairs with the unregister in onPause, so the
+		// receiver only runs while the screen is in front. registerReceiver returns the current
+		// sticky broadcast, or null if none has been sent yet, and it is shown at once so the
+		// views are filled without waiting for the next battery change.
+		Intent batteryStatus = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		showBatteryState(batteryStatus);
 	}//CLOSE onResume
 
+	@Override
+	protected void onPause(){
+		super.onPause();
+		if(DC_DBG) Log.d(Tag,"onPause");
+		// Stops the updates while the screen is hidden; onResume registers again and reads the
+		// state afresh when it returns.
+		unregisterReceiver(batteryReceiver);
+	}//CLOSE onPause
+
 	///////////////////////////////
-	private void showBatteryState(){
-		// A null receiver only returns the sticky broadcast, nothing stays registered.
-		Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		// If no battery broadcast has been sent yet, both lines are blanked so no leftover text
-		// stays on screen.
+	private void showBatteryState(Intent batteryStatus){
+		// batteryStatus is either the sticky broadcast returned on registration or a new one
+		// delivered to batteryReceiver. If no battery broadcast has been sent yet, it is null and
+		// both lines are blanked so no leftover text stays on screen.
 		if(batteryStatus == null){
 			textPercent.setText("");
 			textStatus.setText("");
